The EMGC log parser splits each record header into a bracket block, a severity and the message text, but it only copes with one fixed shape. If a header opens with "[[" and has a single "]", or its bracket block is never closed, a non-terse parse throws StringIndexOutOfBoundsException and the rest of the file is lost. Blocks nested deeper than "[[...] ...]", blocks whose inner bracket is not at the start, and headers with no severity or extra blanks all give wrong types and mangled text. Header splitting should handle any bracket nesting, never abort on a malformed header, and keep today's results for well-formed lines.

Today the header is cut apart with a handful of indexOf calls inline in the read loop. The block start is the first "[", which the record pattern guarantees sits at position 24. The block end is the first "]" after it, unless the line's first "[[" is at that same start position, in which case the end moves to the next "]". The severity is then taken as the word between the first blank after that "]" and the blank after that. If no second blank exists, the line is padded with a blank so the substrings still work. None of these results are checked for -1.

That is where it breaks. Take "2013-04-08 09:36:29,123 [[main] ERROR x". separatorPosStart and separatorPosStart2 are both 24 and the first "]" is at 30, so the "[[" rule searches for another "]" from 31 and gets -1. The blank search then starts at 0 and finds the blank at 10, and the next blank is at 23, so type becomes "09:36:29,123". In non-terse mode the text is built with line.substring(24, 0), which throws StringIndexOutOfBoundsException. Nothing catches it in the loop, so it propagates out of parse. Records already handed to the processor stay, but the pending record and every later line of the file are dropped. A plain unclosed block such as "[main ERROR x" takes the same path. In terse mode the same line does not throw, but the type is still the time of day.

The "[[" special case is a one-level approximation of bracket matching, so any other nesting goes wrong without an exception. For "2013-04-08 09:36:29,123 [a [b] c] ERROR x" the line has no "[[", so the block ends at the "]" at 29. The severity search runs from 30, finds the blank at 30 and the next blank at 33, and the type comes out as "c]". The text becomes "[a [b] ERROR x". A block nested three deep, "[[[a] b] c]", is cut after "[[[a] b]" in the same way.

Two further shapes are mishandled. If the header is only the timestamp and "[main]", the blank search after the "]" returns -1. The severity end then becomes the blank at 10, the type becomes "2013-04-08", and the text repeats the time of day. If two blanks separate the block from the severity, the type is the empty word between them and the severity word slides into the text.

The underlying problem is that "where does the block end" is answered by searching for characters rather than by matching brackets. I want a depth counter. It walks from the opening "[", increments on "[", decrements on "]", and returns the position where the depth first returns to zero, or -1 if it never does. That one rule gives the same answer as the current code for every shape the "[[" rule handled correctly: "[main]", "[[a] b]" and "[[a]]". It is also right for any other nesting. I considered extending the "[[" rule to look for "[[[" as well, but that only moves the limit and keeps the fragile cross-referencing of two indexOf results. A counter has no limit and states the intent directly.

With the block end known, the severity starts at the first non-blank character after the block. This fixes the double-blank case. It also gives "ERROR" for "[main]ERROR x", where today the first blank lies after ERROR and the type comes out as "x". The severity ends at the next blank or at the end of the line. The message text is everything after the single blank that ends the severity. That is exactly what substring(severityEnd + 1) yields today, so a message with leading blanks keeps them. I only treat the space character as a blank, because the existing searches only look for " " and tab handling is not what this change is about.

The padding trick goes away. When the severity runs to the end of the line, I set the severity end to the line length and use an empty text instead of appending a blank to the line. "2013-04-08 09:36:29,123 [main] ERROR" still gives type "ERROR" and the non-terse text "[main] ", because the block, one blank and the empty text are joined as before.

Malformed headers need a defined outcome rather than an exception. For an unclosed block there is no way to tell where the severity begins, so the type is empty and the text is everything from the opening bracket on, in both modes. In terse mode I could have used the empty remainder, but that would throw away the whole line when nothing was actually identified as a severity to drop. For a closed block with nothing after it, the type is empty. The text keeps the usual "block, blank, text" form, which gives "[main] " in non-terse mode and an empty string in terse mode. I use an empty string rather than null for the type because the old code already produced empty types for some lines. I am not sure how BasicRecord or the processor treat a null type, so I would rather not find out here.

All of this moves into a private parseHeader method that sets type and buf, the two fields the loop already uses. The loop body shrinks to a call after the date is cut. The bracket matching and the blank skipping become two small static helpers at the end of the class. The bracket characters become named char constants next to the pattern, so the block start search and the block end search visibly share them. The javadoc on NEW_MESSAGE gains a sentence saying the block may nest and where the rest of the header is handled. The long comments that sat in the loop move into the new method's javadoc. I rewrite them there to describe the new rules, because the "[[" explanation would otherwise be wrong.

The opening "[" is found with indexOf. Because a line only reaches parseHeader after mesgPattern has matched, that "[" is always present at 24. I therefore do not add a separate branch for -1 there. The timestamp itself contains no brackets, so indexOf never lands earlier.

Callers are unaffected in shape. FileSet constructs the parser with the no-argument constructor for both its file parser and nested parser, and neither the constructor nor any public signature changes. The public fields, setTerseMode, reset, finish and the configuration handling stay as they are. Continuation lines are still appended to buf with a leading newline, as before.

After the change, "[[main] ERROR x" no longer throws. It gives an empty type and the text "[[main] ERROR x" in either mode, and the parse goes on to the following records. "[a [b] c] ERROR x" gives type "ERROR" and the text "[a [b] c] x", or "x" in terse mode. "[main] ERROR failed" still gives "ERROR" and "[main] failed" or "failed".

A test should pin these cases: an ordinary header in both modes, a severity with no message, "[[a] b]", "[a [b] c]" and a three-deep block. It should also cover a "[[" block with one "]" and a fully unclosed block, checking that no exception escapes and that later records in the same stream are still produced. A header with only a block and one with two blanks before the severity belong in it too. Finally, a record with continuation lines after a malformed header would confirm that they still attach to it.

@@ -21,11 +21,17 @@
     public static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss,SSS";
     /**
      * The record start is a 23-character timestamp followed by a blank and "[". The date is cut at
-     * fixed positions 0 to 23 and the first "[" is at 24.
+     * fixed positions 0 to 23 and the first "[" is at 24. The bracket block that opens there may
+     * contain nested brackets; the rest of the header is split by parseHeader.
      */
     public static String NEW_MESSAGE =  "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2},\\d{3} \\[";
 
     private static Pattern mesgPattern = Pattern.compile(EMGCLogParser.NEW_MESSAGE);
+
+    /** Opens the bracket block that follows the timestamp. Blocks may nest. */
+    private static final char BLOCK_OPEN = '[';
+    /** Closes the bracket block that follows the timestamp. */
+    private static final char BLOCK_CLOSE = ']';
 
     private String date;
     private String type;
@@ -87,36 +93,7 @@
 
                 index = lineCount;
                 date = line.substring(dateStartPosition, dateEndPosition);
-                int separatorPosStart = line.indexOf("[");
-                // For a block that opens with "[[", the first "]" closes only the inner bracket.
-                // In that case the end moves to the next "]": "[[a] b] ERROR x" yields "[[a] b]".
-                int separatorPosStart2 = line.indexOf("[["); // used to detect double brackets
-                int separatorPosEnd = line.indexOf("]", separatorPosStart + 1);
-                if (separatorPosStart == separatorPosStart2) { // if the first bracket occurs in the [[, then find the second ]
-                	separatorPosEnd = line.indexOf("]", separatorPosEnd + 1);
-                }
-
-                // The severity is the word between the blank after the bracket block and the next
-                // blank.
-                int severityStart = line.indexOf(" ", separatorPosEnd + 1); // step past the blank that follows the closing bracket ]
-                int severityEnd = line.indexOf(" ", severityStart + 1);
-                if (severityEnd == -1) { // the line ends with the severity: no message text follows
-                	// The padding blank lets the substrings below work. It leaves an empty
-                	// message.
-                	line += " ";
-                	severityEnd = line.length() - 1;
-                }
-
-                // Example: "2013-04-08 09:36:29,123 [main] ERROR failed" gives type "ERROR". The
-                // text is "[main] failed", or just "failed" in terse mode.
-                type = line.substring(severityStart + 1, severityEnd);
-                buf = new StringBuffer(100);
-
-                if (terseMode) {
-                	buf.append(line.substring(severityEnd + 1));
-                } else {
-                	buf.append(line.substring(separatorPosStart, separatorPosEnd + 1) + " " + line.substring(severityEnd + 1));
-                }
+                parseHeader(line);
             } else {
             	if (buf != null) {
             		// Unlike the header text, every continuation line is prefixed with a newline.
@@ -129,6 +106,49 @@
         finish(logFileName, bundleName);
 
         return new Renderable[0];
+    }
+
+    /**
+     * Splits a record header into its type and message text and stores them in type and buf.
+     * <p>
+     * After the timestamp the header is a bracket block, blanks, the severity word, one blank and
+     * the message text. Brackets inside the block may nest to any depth: "[[a] b] ERROR x" and
+     * "[a [b] c] ERROR x" both give type "ERROR". Example: "2013-04-08 09:36:29,123 [main] ERROR
+     * failed" gives type "ERROR" and the text "[main] failed", or just "failed" in terse mode.
+     * <p>
+     * A malformed header never aborts the parse. If the block is never closed, the type is empty
+     * and the text is everything from the opening bracket on, in both modes. If no severity
+     * follows the block, the type is empty and the text is the block followed by a blank, or
+     * empty in terse mode.
+     */
+    private void parseHeader(String line) {
+        // The record pattern guarantees an opening bracket right after the timestamp.
+        int blockStart = line.indexOf(BLOCK_OPEN);
+        int blockEnd = findBlockEnd(line, blockStart);
+        buf = new StringBuffer(100);
+
+        if (blockEnd == -1) { // unclosed block: there is no way to tell where the severity starts
+            type = "";
+            buf.append(line.substring(blockStart));
+            return;
+        }
+
+        String block = line.substring(blockStart, blockEnd + 1);
+        int severityStart = skipBlanks(line, blockEnd + 1);
+        int severityEnd = line.indexOf(' ', severityStart);
+        if (severityEnd == -1) { // the line ends with the severity, or with the block: no message text follows
+            severityEnd = line.length();
+        }
+
+        type = line.substring(severityStart, severityEnd);
+        // Only the single blank that ends the severity is dropped; further blanks stay in the text.
+        String text = severityEnd < line.length() ? line.substring(severityEnd + 1) : "";
+
+        if (terseMode) {
+            buf.append(text);
+        } else {
+            buf.append(block + " " + text);
+        }
     }
 
     public void reset() {
@@ -175,4 +195,36 @@
 	public File getConfigurationFile() {
 		return this.configurationFile;
 	}
+
+    /**
+     * Returns the position of the bracket that closes the block opened at blockStart, counting
+     * nested brackets, or -1 if the block is not closed on this line.
+     */
+    private static int findBlockEnd(String line, int blockStart) {
+        int depth = 0;
+        for (int i = blockStart; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == BLOCK_OPEN) {
+                depth++;
+            } else if (c == BLOCK_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after from that does not hold a blank, or the line length
+     * if only blanks follow.
+     */
+    private static int skipBlanks(String line, int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
